The click helpers for the browse tests promise to act as a finger would, yet they also fire the click listener of a control that no finger could press. A test can therefore pass while the button is disabled or, for the picker sheet's Apply button, hidden. Such a press should fail the test and say why.

`clickText` climbs from the text to the nearest view with a click listener and then calls `performClick` on it. `pickInSheet` ends by calling `performClick` on `btnPickerApply`. On Android, `performClick` runs the listener directly and looks at neither `isEnabled` nor visibility, whereas a real touch on a disabled control does not reach the listener and a hidden one cannot be touched. So both helpers can report a working flow that a user could not complete.

Take a "Save" button that has a listener but is disabled. Today `clickText(root, "Save")` passes both `assertNotNull` checks and the listener runs. With the change, it stops with an assertion error reading `"Save" is disabled`. Similarly, if `btnPickerApply` is `GONE`, the selection is applied today, while the new behaviour is a failure reading `the Apply button is not shown`. An enabled, shown control still gets the same `performClick` call.

I put the two checks in one private helper, `press`, so that both call sites follow the same rule. Dispatching real down and up events would be closer to a finger, but it would depend on layout bounds and on the posted click, which is a larger change than this problem needs. Silently ignoring a disabled control would be faithful too, but the test would then fail later and less clearly. The enabled check belongs on the view that owns the listener and not on the text inside it, because a disabled label without a click listener normally lets the touch through to its clickable parent.

One risk is timing: the sheet may enable Apply through a posted update after the last option is tapped, and checking at once would then fail wrongly. I therefore idle the main looper before pressing Apply, as the loop already does after typing in the search box. Any test that clicks a disabled control today will start to fail, which is intended, though existing callers still have to be checked for it. A test of the helpers should pin down that a disabled button's listener never runs, that a disabled label in an enabled row still clicks the row, and that a hidden Apply button fails.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.ralnemex.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -28,7 +29,17 @@
     assertNotNull("no \"$text\" on screen", v)
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     assertNotNull("\"$text\" is not clickable", v)
-    v!!.performClick()
+    press(v!!, "\"$text\"")
+}
+
+/**
+ * Clicks [view], which must be shown and enabled: performClick alone would run the listener
+ * of a hidden or disabled view too, which no finger can do. [name] is for the failure message.
+ */
+private fun press(view: View, name: String) {
+    assertTrue("$name is not shown", view.isShown)
+    assertTrue("$name is disabled", view.isEnabled)
+    view.performClick()
 }
 
 /** The activity intent that [from] started last (null when none). */
@@ -59,5 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         clickText(sheet.findViewById(R.id.rvPickerOptions), it)
     }
-    sheet.findViewById<View>(R.id.btnPickerApply).performClick()
+    // The last tap may enable the button through a posted update.
+    shadowOf(Looper.getMainLooper()).idle()
+    press(sheet.findViewById(R.id.btnPickerApply), "the Apply button")
 }
